VlanCondition is meant to compare a local port with its LLDP neighbour, but a port can have more than one neighbour, for example behind an unmanaged hub. Today the VLANs of all neighbours on the port are thrown together. A VLAN missing at one neighbour is hidden when another announces it, and a correctly configured neighbour is flagged for a VLAN that only another one carries. Each neighbour should be judged solely by the VLANs it announces itself. Ports with a single neighbour must give the same result as now, as must rows that do not say which neighbour they belong to.

The condition is evaluated per entry of the remote table, and each such entry stands for one neighbour on one local port. To decide, isVlanMismatch takes the local port number from the entry and calls getVlans twice, once for the local VLAN table and once for the remote one. Both calls select rows by that port number and by nothing else.

For the local table that is the right key, since a port has one set of VLANs. For the remote table it is too coarse. LLDP allows several neighbours on one local port, and the LLDP MIB gives each of them its own lldpRemIndex beside lldpRemLocalPortNum. Because getVlans compares only the port, remVlans becomes the union of what every neighbour on that port announces, whichever of them the entry is about.

The class comment promises that base "loc" is true if a VLAN of the local port is missing at the neighbour, and that base "rem" is true if a VLAN of the neighbour is missing at the local port. With a union on the remote side neither holds once two neighbours share the port, and the error goes in both directions.

Take base "loc", port 5 with local VLANs {10,20}, neighbour 1 announcing {10,20} and neighbour 2 announcing {10}. Under the present lines both entries get remVlans {10,20}, so nothing seems to be missing and both give false. The gap at neighbour 2 stays hidden. With the remote rows narrowed to the entry's own neighbour, entry 1 still gets {10,20} and stays false, while entry 2 gets {10}, lacks 20 and gives true.

Now take base "rem" with the same local {10,20}, neighbour 1 announcing {10,20} and neighbour 2 announcing {10,30}. At present both entries see {10,20,30}, and both are flagged because of 30. Neighbour 1 is blamed for something it never announced. Judged separately, neighbour 1 gives false and only neighbour 2 gives true, which is what someone looking for the faulty device needs.

The cure is to read lldpRemIndex from the watched entry and demand the same value in the remote VLAN row, in addition to the port. The index alone would not do, because the MIB does not promise that it is unique across ports in a way I want to lean on, so the port comparison stays. The MIB also has a time mark in the index of both tables. I leave that out on purpose: the watched table and the VLAN table are probably read at different moments, and a mark that moved in between would make a neighbour lose its VLANs for no good reason.

I could keep the single getVlans and give it a fifth parameter that is null for the local table. That makes null mean "this table has no neighbours" in one call and "this entry has no index" in the other, and it adds to a row of string parameters that are already easy to swap. Since the two tables are now selected by different keys, I prefer two methods, getLocVlans and getRemVlans, each naming its own columns. The loop is short enough that repeating it costs less than the ambiguity.

Another possibility is to keep the union and merely report the port as a whole. That would give up the per-entry verdict, and the entry is exactly what identifies the neighbour. Filtering when the rows are read is no option either: the tables are cached and shared between instances, so they have to keep the rows of all neighbours. The selection belongs where the verdict is made, and a short comment on remTable should say so.

What if an index is absent? By the MIB it is part of the key of both tables, so this should not happen with a sound agent. If the entry or a VLAN row has no index all the same, I cannot tell whose VLANs they are. Dropping such rows could empty the remote side, and a side without VLANs is not compared, so a mismatch found today would silently vanish. I therefore let a missing value on either side count as a match, which leaves those rows selected by port alone, as at present. isSameNeighbour holds that rule in one place.

A neighbour that announces no VLANs next to one that does is worth a thought as well. Suppose local is {10,20}, a switch announces {10,30}, and a phone on the same port announces none. At present the phone's entry inherits {10,30} and is flagged with either base. Afterwards its set is empty, and the documented rule that a side announcing no VLAN is not compared finally applies to it, so it gives false.

With a single neighbour on the port, all remote rows for that port should carry the same index as the entry, so the set is the same as now and so is the verdict. The local side does not change at all. The parser that creates the condition and sets its base from an attribute value needs no change, as the constructor and setBase keep their form. The extra comparison happens in a loop that already visits every remote row, so there is no additional reading from the agent.

One assumption has to be checked against the table classes: that getValue returns lldpRemIndex for the watched entry and for VLAN rows just as it returns lldpRemLocalPortNum. Both are index columns of the same tables, so it probably does. The values must also be of the same type on both sides, because they are compared with equals. That is already the requirement for ports, and the comment there should cover both.

Tests should use two neighbours on one port and pin down each entry separately: the hidden gap with base "loc", the wrongly blamed neighbour with base "rem", and the silent phone with both. Beyond that I want a case with one neighbour, one with the same index value on two different ports so that the port comparison cannot be dropped by accident, and one where the index is missing and the port alone decides. The comments that speak of the neighbour on a port should be brought into line, since they read as if there could be only one.

@@ -2,8 +2,9 @@
  * Flags a mismatch between the VLANs of a local port and those the LLDP neighbour on that port
  * announces. setSynchronValues must run first to create the two VLAN tables. processSynchronized
  * then fills them once per SNMP agent and caches them in a static map shared by all instances.
- * isTrue tests each entry of the watched remote table against those tables. clearSynchronValues
- * empties the shared cache, so the next run reads the agents again.
+ * isTrue tests each entry of the watched remote table against those tables, using only the VLAN
+ * rows of the neighbour that the entry stands for, since a local port can have several neighbours.
+ * clearSynchronValues empties the shared cache, so the next run reads the agents again.
  */
 package com.renvaza.detection.rules.xml;
 
@@ -18,11 +19,15 @@
 import java.util.Set;
 
 /**
- * Compares the VLANs of a port with the VLANs its LLDP neighbour announces on the link.
+ * Compares the VLANs of a port with the VLANs one LLDP neighbour announces on the link.
  * <p>
- * base "loc": true if a VLAN of the local port is missing at the neighbour;
- * base "rem": true if a VLAN of the neighbour is missing at the local port.
+ * base "loc": true if a VLAN of the local port is missing at that neighbour;
+ * base "rem": true if a VLAN of that neighbour is missing at the local port.
  * A side that announces no VLAN at all is not compared.
+ * <p>
+ * A port can have several neighbours, for instance a switch and a phone behind an unmanaged hub.
+ * Each has its own entry in the remote table and is compared on its own: the VLANs of one
+ * neighbour neither make up for those missing at another nor count against it.
  */
 public class VlanCondition extends MibCondition {
     private static final String LLDPXDOT1_LOC_VLAN_ENTRY = "lldpXdot1LocVlanNameEntry";
@@ -33,12 +38,21 @@
     private static final String LLDPXDOT1_REM_VLAN_ID = "lldpXdot1RemVlanId";
     private static final String LLDP_LOC_PORT_NUM = "lldpLocPortNum";
     private static final String LLDP_REM_LOC_PORT_NUM = "lldpRemLocalPortNum";
+    /**
+     * Tells apart the neighbours that share a local port. It is an index column of the watched
+     * remote table and of the remote VLAN table alike.
+     */
+    private static final String LLDP_REM_INDEX = "lldpRemIndex";
     private String base;
     /**
      * Replaced by the tables cached for the agent when another instance has already read that
      * agent.
      */
     MibTable locTable;
+    /**
+     * Replaced like locTable. Holds the rows of all neighbours on all ports of the agent;
+     * getRemVlans picks those of a single neighbour.
+     */
     MibTable remTable;
     /**
      * Static, so conditions on the same agent read the VLAN tables only once until
@@ -65,11 +79,13 @@
 
         // An entry whose port id displays as ConditionHelper.FDB is never a mismatch.
         if (!value.toDisplayString().equals(ConditionHelper.FDB)) {
-            // The local port number of the remote entry links both tables: from each table, the
-            // rows with that port number are collected.
+            // The local port number of the remote entry links both tables. On the remote side the
+            // port alone is not enough: the index of the entry selects the one neighbour that the
+            // entry stands for among all those on the port.
             Object port = entry.getValue(LLDP_REM_LOC_PORT_NUM);
-            Set<Object> locVlans = getVlans(locTable, LLDP_LOC_PORT_NUM, LLDPXDOT1_LOC_VLAN_ID, port);
-            Set<Object> remVlans = getVlans(remTable, LLDP_REM_LOC_PORT_NUM, LLDPXDOT1_REM_VLAN_ID, port);
+            Object neighbour = entry.getValue(LLDP_REM_INDEX);
+            Set<Object> locVlans = getLocVlans(port);
+            Set<Object> remVlans = getRemVlans(port, neighbour);
 
             if (getBase().equals("rem")) {
                 // Example: local {10,20} and neighbour {10,30}. "rem" is true because 30 is
@@ -84,19 +100,47 @@
         return result;
     }
 
-    private Set<Object> getVlans(MibTable table, String portName, String vlanName, Object port) {
+    /**
+     * Collects the VLANs of a local port. They are the same for every neighbour on that port.
+     */
+    private Set<Object> getLocVlans(Object port) {
         Set<Object> vlans = new HashSet<Object>();
-        Iterator<MibTableEntry> tableIterator = table.getIterator();
+        Iterator<MibTableEntry> tableIterator = locTable.getIterator();
         while (tableIterator.hasNext()) {
             MibTableEntry tempEntry = tableIterator.next();
-            // Ports are matched with equals, so the port values in both tables must be of the same
-            // type as the remote entry's.
-            if (port.equals(tempEntry.getValue(portName))) {
+            // Ports and neighbours are matched with equals, so their values in both tables must be
+            // of the same type as the remote entry's.
+            if (port.equals(tempEntry.getValue(LLDP_LOC_PORT_NUM))) {
                 // The IDs are collected in a set, so a VLAN listed twice counts once.
-                vlans.add(tempEntry.getValue(vlanName));
+                vlans.add(tempEntry.getValue(LLDPXDOT1_LOC_VLAN_ID));
             }
         }
         return vlans;
+    }
+
+    /**
+     * Collects the VLANs that one neighbour on a local port announces. The port is compared as
+     * well as the index, because the same index may occur on another port.
+     */
+    private Set<Object> getRemVlans(Object port, Object neighbour) {
+        Set<Object> vlans = new HashSet<Object>();
+        Iterator<MibTableEntry> tableIterator = remTable.getIterator();
+        while (tableIterator.hasNext()) {
+            MibTableEntry tempEntry = tableIterator.next();
+            if (port.equals(tempEntry.getValue(LLDP_REM_LOC_PORT_NUM))
+                    && isSameNeighbour(neighbour, tempEntry.getValue(LLDP_REM_INDEX))) {
+                vlans.add(tempEntry.getValue(LLDPXDOT1_REM_VLAN_ID));
+            }
+        }
+        return vlans;
+    }
+
+    /**
+     * If either index is missing, the row cannot be assigned to a neighbour. It then counts for
+     * the entry, so that the port alone decides and no VLAN is silently dropped.
+     */
+    private boolean isSameNeighbour(Object neighbour, Object rowNeighbour) {
+        return neighbour == null || rowNeighbour == null || neighbour.equals(rowNeighbour);
     }
 
     @Override
